The history list adapter decides the row's sub-record and its status colour inside the bind method. It checks the type twice and repeats the same hex colours in several branches. Statuses 1 and 2 are written as two identical cases. The only way to check which colour a status gets is to bind a real row and read a TextView.

The colour rules should live in one place that can be asked directly for a type and status. Callers should have named type values instead of bare 0 and 1. Every row must look exactly as it does today.

Right now `convert` does four jobs in one body. It shades the row by position, picks `item.data` or `item.operation` through an `if (type == 0)` check, fills the text views, and then branches on `type == 0` a second time to colour `tv_state`. The type-0 branch colours everything except status 200 red (0xFFFF4B4B) and status 200 green (0xFFABDB55). The other branch is a switch. Cases 1 and 2 each set the same red, 3 sets the same green, 4 sets 0xFF8A8A8A, and the default sets 0xFF8A96A3 so a recycled row loses the colour it had before.

The weakness is not wrong output. The rules for status colours are tangled with view plumbing and cannot be read or tested on their own.

The red and green literals appear three and two times. Changing the palette means finding every copy. Forgetting one would colour data rows and operation rows differently with nothing to flag it.

The decision "is this a data adapter" is also made twice from the same raw `0`. The two checks could drift apart if someone later gives the comparison a new meaning in one place only.

There is a test that builds this adapter with type 1 under Robolectric. Probably it wants to pin these colour rules. Today it can only do that by inflating `history_record_item`, binding a `ViewHolder` and reading back the text colour.

I want the mapping from (type, status) to colour to be a plain static function returning an int. It takes no `Context` and touches no views, so it can be called directly. `convert` then just calls `setTextColor` with its result.

I make it public static rather than private. The whole point is that the rules can be checked without binding a row, and static keeps it free of adapter state. It still takes `type` as a parameter, so the same code path serves both adapter kinds.

Picking the sub-record moves into a small private helper that compares against a named type constant. The two type checks then become one comparison in the helper and one in the colour function, both against that constant.

For the type values I add public constants `TYPE_DATA` (0) and `TYPE_OPERATION` (1). The fragment that builds this adapter passes through a `pageType` int and the test passes a literal 1, and both keep compiling and behaving the same. The constants only give new call sites something better than a bare number.

The semantics of `type` must not narrow. Any non-zero value, not just 1, still selects `operation`. So the helper and the colour function test `type == TYPE_DATA` and treat everything else as operation, exactly as the old `type == 0` / else did. I update the field's comment to say this in terms of the constants.

I also replace the colour literals with private constants. Their names describe what they look like (red, green, grey, plain), not what a status means. I don't know what operation statuses 1 through 4 represent beyond the colours the code gives them, and I don't want to invent meanings. Status 200 for the data branch gets a named constant, since the existing comment already singles it out as the one code that gets 0xFFABDB55. The two row shades also become constants. The even/odd `if` collapses to a single ternary, because it is the same "set on every bind" logic with less room for drift.

Cases 1 and 2 in the new switch share one body by falling through, which says directly that they are the same colour. The default still returns the plain colour. Every status therefore produces an explicit colour and recycled rows still can't leak an old one. I move the comments that explained the colour rules into the new method's doc so they stay true and sit next to the code they describe.

Concretely, consider a type-0 adapter binding a row whose status is 100. Today the inline `fstatus != 200` check sets 0xFFFF4B4B. With the new lines, `stateColor(0, 100)` sees `type == TYPE_DATA`, finds `100 != DATA_STATUS_OK`, and returns `COLOR_STATE_RED`, which is 0xFFFF4B4B.

For an adapter built with type 2 and a status of 3, today the else branch's switch sets 0xFFABDB55. Now `stateColor(2, 3)` skips the data branch because 2 isn't `TYPE_DATA`, hits case 3, and returns `COLOR_STATE_GREEN`, which is the same 0xFFABDB55. A status of 7 on any non-zero type gives 0xFF8A96A3 both before and after.

Edge cases stay as they are. A null `item.data` or `item.operation` still fails the same way when `famount` is read. The background, name, amount and date handling are untouched apart from the background now reading from constants. The `context` and `records` fields and the layout id don't change.

A test should call `stateColor` directly for the whole table. That means type 0 with 200 and with a non-200 code, and an operation type with statuses 1, 2, 3, 4 and some other value. It should include a non-zero type other than 1, to pin that every non-zero type behaves as operation. It should also assert that `TYPE_DATA` is 0, since existing callers rely on that value.

@@ -22,11 +22,25 @@
 import java.util.List;
 
 public class HistoryRecordListAdapter extends CommonBaseAdapter<FundRecord.DataBean> {
+    /** Type value that makes rows read the data sub-record. */
+    public static final int TYPE_DATA = 0;
+    /** Type value for the operation sub-record; any value other than TYPE_DATA behaves the same. */
+    public static final int TYPE_OPERATION = 1;
+
+    private static final int COLOR_ROW_EVEN = 0xFF121E2B;
+    private static final int COLOR_ROW_ODD = 0xFF0E1823;
+    private static final int COLOR_STATE_RED = 0xFFFF4B4B;
+    private static final int COLOR_STATE_GREEN = 0xFFABDB55;
+    private static final int COLOR_STATE_GREY = 0xFF8A8A8A;
+    private static final int COLOR_STATE_PLAIN = 0xFF8A96A3;
+    /** The only data status that gets the green colour. */
+    private static final int DATA_STATUS_OK = 200;
+
     private Context context;
     private List<FundRecord.DataBean> records;
     /**
-     * Fixed for the adapter's life: 0 selects the data sub-record, and any other value selects the
-     * operation sub-record.
+     * Fixed for the adapter's life: TYPE_DATA (0) selects the data sub-record, and any other value,
+     * such as TYPE_OPERATION, selects the operation sub-record.
      */
     private int type;
 
@@ -44,19 +58,10 @@
 
         // Even rows get one shade and odd rows the other, set on every bind so recycled views pick
         // up the right colour.
-        if (position % 2 == 0) {
-            layout.setBackgroundColor(0xFF121E2B);
-        } else {
-            layout.setBackgroundColor(0xFF0E1823);
-        }
+        layout.setBackgroundColor(position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
         // item.coin and its fShortName must be non-null here, or the row fails to bind.
         viewHolder.setText(R.id.tv_name, item.coin.fShortName.toUpperCase());
-        FundRecord.DataBean.SubDataBean subDataBean;
-        if (type == 0) {
-            subDataBean = item.data;
-        } else {
-            subDataBean = item.operation;
-        }
+        FundRecord.DataBean.SubDataBean subDataBean = subRecordOf(item);
         // famount must be a decimal string; it is formatted with the coin's withdrawDigits and
         // printed without exponent notation.
         viewHolder.setText(R.id.tv_count, NumberUtils.formatAmount(new BigDecimal(subDataBean.famount),
@@ -66,33 +71,38 @@
         viewHolder.setText(R.id.tv_datetime, DateUtils.formatDate(new Date(subDataBean.fcreateTime)));
         TextView stateTextView = viewHolder.getView(R.id.tv_state);
         stateTextView.setText(subDataBean.fstatus_s);
-        if (type == 0) {
-            // Only status 200 gets 0xFFABDB55; every other code, for example 100, gets 0xFFFF4B4B.
-            if (subDataBean.fstatus != 200) {
-                stateTextView.setTextColor(0xFFFF4B4B);
-            } else {
-                stateTextView.setTextColor(0xFFABDB55);
-            }
-        } else {
-            // Statuses 1 and 2 share one colour, 3 uses the type-0 status-200 colour and 4 has its
-            // own. Any other value gets the layout's plain colour, not the one a recycled row had.
-            switch (subDataBean.fstatus) {
-                case 1:
-                    stateTextView.setTextColor(0xFFFF4B4B);
-                    break;
-                case 2:
-                    stateTextView.setTextColor(0xFFFF4B4B);
-                    break;
-                case 3:
-                    stateTextView.setTextColor(0xFFABDB55);
-                    break;
-                case 4:
-                    stateTextView.setTextColor(0xFF8A8A8A);
-                    break;
-                default:
-                    stateTextView.setTextColor(0xFF8A96A3);
-                    break;
-            }
+        stateTextView.setTextColor(stateColor(type, subDataBean.fstatus));
+    }
+
+    /**
+     * Picks the sub-record this adapter's rows show: data for TYPE_DATA, operation for any other
+     * type.
+     */
+    private FundRecord.DataBean.SubDataBean subRecordOf(FundRecord.DataBean item) {
+        return type == TYPE_DATA ? item.data : item.operation;
+    }
+
+    /**
+     * Returns the status text colour for a row. For TYPE_DATA only status 200 gets 0xFFABDB55 and
+     * every other code, for example 100, gets 0xFFFF4B4B. For any other type statuses 1 and 2 share
+     * 0xFFFF4B4B, 3 gets 0xFFABDB55 and 4 gets 0xFF8A8A8A; any other value gets the layout's plain
+     * colour, so a recycled row never keeps the colour it had. Needs no views, so the rules can be
+     * checked without binding a row.
+     */
+    public static int stateColor(int type, int status) {
+        if (type == TYPE_DATA) {
+            return status == DATA_STATUS_OK ? COLOR_STATE_GREEN : COLOR_STATE_RED;
+        }
+        switch (status) {
+            case 1:
+            case 2:
+                return COLOR_STATE_RED;
+            case 3:
+                return COLOR_STATE_GREEN;
+            case 4:
+                return COLOR_STATE_GREY;
+            default:
+                return COLOR_STATE_PLAIN;
         }
     }
 
